The on/off switch in AlraToHelper is held in two places, cachedSwitch and the switchState LiveData. Each method that changes it writes both by hand, so a later change can easily update one and forget the other. refreshSwitch is also hard to follow, because decoding the stored "uid;appBuild;flag" string sits in the middle of deciding whether to fetch. The lazy set-up of the background handler in clearSwitchCache is clumsier than it needs to be as well. Please tidy this up so each concern reads clearly, with no change in behaviour, stored format or public API.

The object keeps one fact in two forms: cachedSwitch for synchronous readers and _switchState for observers. clearSwitchCache sets the first to null and posts null to the second, and the cache-hit branch of refreshSwitch does the same pair of writes with false. Nothing ties the two statements together, so correctness depends on every author remembering both. The check-in code compares cachedSwitch with false directly, so a value that reached only the LiveData would give that code a stale answer.

The second problem is in refreshSwitch. Its real job is a short decision: use a stored "off" for the current uid and app build, otherwise fetch. Before it reaches that decision, it reads the preference, then checks for an empty string, splits on semicolons, checks the part count and builds a FullChargeResult, all but the read inside a nested if/else expression. A reader has to get through the format details before seeing the rule that matters.

The handler block in clearSwitchCache is a smaller case. It tests HandlerThreads.backgroundHandler for null, assigns it if needed, and then reads the property again with a non-null assertion. The assertion is needed only because the block tests one read of the property and returns another. An elvis expression that returns the existing handler, or creates one and stores it through also, says the same thing with a single read and no assertion.

For the paired writes I want one private function, publishSwitch, that takes a Boolean? and does both in the present order: cachedSwitch first, then postValue. Giving cachedSwitch a custom setter that posts to the LiveData is tempting, but it is the wrong tool here. The fetch code already posts to _switchState itself and probably assigns cachedSwitch as well, so a posting setter would send a second post from there. A private function leaves the internal members as they are, so code that uses them directly keeps working unchanged.

For the stored string I want a private readLocalCache that returns FullChargeResult?, with early returns in place of the nested expression. The preference key, the separator, the three-part check and the fallbacks to 0 all have to stay, because strings already saved on devices depend on them. refreshSwitch still reads AppUtils.versionCode before it touches preferences, and the condition that compares uid, build and flag stays where it is, since that comparison is the decision the method exists to make. The explanation of the format moves next to the parsing code.

Take the stored string "42;130;0" with current uid 42 and app build 130. Today the inline expression yields uid 42, build 130 and isOn false, so the condition holds, cachedSwitch becomes false, false is posted and the method returns. With the new code, readLocalCache builds the same three values, the same condition holds, and publishSwitch(false) makes the same two writes before the return. With "42;130;1" the flag parses as true in both versions, the condition fails and a fetch is launched.

Malformed input needs the same care. "42;130" splits into two parts, so the result is null now and stays null, which leads to a fetch. A missing or empty string also gives null in both versions. "abc;130;0" has three parts, so it does not give null: the uid becomes 0 through toLongOrNull, and the result is then compared with the current uid as usual. It would be easy to turn that into a null while restructuring, but that would be a change of behaviour, so I keep the fallback and say so in the comment.

The lock around the handler has to stay exactly as it is. Both the null test and the assignment must happen while the HandlerThreads class lock is held, otherwise two threads could each create a handler, and removing callbacks from one would not affect tasks posted to the other. The elvis expression sits wholly inside the synchronized block, so this still holds. If a handler exists it is returned untouched, and if none exists one is created on the background thread's looper, stored and returned, as today.

Tests should pin down behaviour, not the new private functions. The useful cases are a matching "off" string, which should leave cachedSwitch false and deliver false through switchState, and strings with a different uid, a different build, the flag "1" or the wrong number of parts, which should all go on to the fetch. One more should call clearSwitchCache after a cache hit and check that both the field and the LiveData end up null. Because postValue delivers asynchronously, the LiveData checks need the main looper to be drained or an executor that runs immediately.

@@ -41,16 +41,15 @@
      * 清空缓存开关，并移除本来准备执行的清理任务
      */
     fun clearSwitchCache() {
-        cachedSwitch = null
-        _switchState.postValue(null)
+        publishSwitch(null)
         // Creates the shared background handler lazily while holding the HandlerThreads class
         // lock, the same pattern fetchAlraToSwitch uses, so both post to and remove from one
         // handler.
         val h = synchronized(HandlerThreads::class.java) {
-            if (HandlerThreads.backgroundHandler == null) {
-                HandlerThreads.backgroundHandler = Handler(HandlerThreads.getBackgroundThread().looper)
-            }
-            HandlerThreads.backgroundHandler!!
+            HandlerThreads.backgroundHandler
+                ?: Handler(HandlerThreads.getBackgroundThread().looper).also {
+                    HandlerThreads.backgroundHandler = it
+                }
         }
         h.removeCallbacks(CLEAR_SWITCH_TASK)
     }
@@ -58,23 +57,11 @@
     fun refreshSwitch() {
         // The app build (AppUtils.versionCode) is compared against the build stored in the cache.
         val appBuild = AppUtils.versionCode
-        val version = AppPreferences.instance!!.getString("version_switch")
-        // Example: "42;130;0" gives 42, 130 and false. Numbers that fail to parse become 0, and
-        // any string not split into exactly three parts yields null, which forces a fetch.
-        val localCache = if (version.isNullOrEmpty()) null else {
-            val parts = version.split(";")
-            if (parts.size != 3) null
-            else FullChargeResult(
-                parts[0].toLongOrNull() ?: 0,
-                parts[1].toIntOrNull() ?: 0,
-                parts[2] == "1"
-            )
-        }
+        val localCache = readLocalCache()
         // Only a cached "off" skips the network. A cached "on", another uid or a new app build
         // always fetches again.
         if (localCache != null && localCache.uid == LocalUserRepository.getCurrentUid() && localCache.appBuild == appBuild && !localCache.isOn) {
-            cachedSwitch = false
-            _switchState.postValue(false)
+            publishSwitch(false)
             LogUtil.info("AlraToHelper", "fetchAlraToSwitch set false by cache $localCache")
             return
         }
@@ -82,4 +69,29 @@
             fetchAlraToSwitch(appBuild)
         }
     }
+
+    /**
+     * Sets the memory value and the LiveData together, so that the two never disagree.
+     */
+    private fun publishSwitch(isOn: Boolean?) {
+        cachedSwitch = isOn
+        _switchState.postValue(isOn)
+    }
+
+    /**
+     * Reads the stored "uid;appBuild;flag" string. Example: "42;130;0" gives 42, 130 and false.
+     * Numbers that fail to parse become 0. A missing or empty string, or one not split into
+     * exactly three parts, yields null, which forces a fetch.
+     */
+    private fun readLocalCache(): FullChargeResult? {
+        val version = AppPreferences.instance!!.getString("version_switch")
+        if (version.isNullOrEmpty()) return null
+        val parts = version.split(";")
+        if (parts.size != 3) return null
+        return FullChargeResult(
+            parts[0].toLongOrNull() ?: 0,
+            parts[1].toIntOrNull() ?: 0,
+            parts[2] == "1"
+        )
+    }
 }
